Simplify how the sitemap main menu list draws its rows. Today the selected and unselected cases are two parallel blocks, each repeating the same calls for background, text color and font with different values. Anyone changing the look has to keep both blocks in step by hand, and a property set in only one of them would stay on a row after the selection moves. The two looks should be described side by side in one place and applied by one piece of code. What users see, and how the adapter is called, must stay exactly as it is.

The duplication is in `setData`. After it writes the title text, it compares `pos` with `mSelectedPosition` and enters one of two blocks. Each block calls `setBackgroundColor` on `gnbMainItemContainer`, then `setTextColor` on `gnbMainItemTitle`, then looks up a font with `ResourcesCompat.getFont` and passes it to `setTypeface`. The calls and their order are identical, and only three values differ: the background color, the text color and the font resource.

That shape depends on a rule that nothing enforces. A row can be bound as selected and later bound again as unselected, so every property that one block sets must also be set by the other. The present comment says so, and the present code obeys it. If someone adds a fourth property to the selected block only, the code still compiles, and the row keeps that property after the selection moves away. I want the structure to carry this rule instead of a comment about two blocks.

So I separate the values from the calls. A private enum, `RowStyle`, has the two entries `SELECTED` and `UNSELECTED`, and its constructor requires a background color, a text color and a font resource id. A single function, `applyStyle`, makes the calls. A new property then becomes a constructor parameter, and the compiler rejects an entry that does not supply a value for it. The remaining step, using the new property, is written once in `applyStyle`.

A smaller alternative is to keep everything in `setData` and choose each value with its own `if`. That removes the repeated calls, but it repeats the condition three times and scatters each look over three expressions. Another option is a helper with three parameters called from both branches, which still leaves the values as positional arguments at two call sites. With the enum, each look reads as one block with named values, so I prefer it. Moving the looks into a selector drawable and a color state list would also work, but it would involve layout resources and turn selection into view state, which is more than this cleanup needs.

The choice between the two styles goes into `getRowStyle`, next to `getItem` on the adapter, because `mSelectedPosition` is adapter state and not holder state. It uses the same equality test as now and reads the field at bind time. Assigning `mSelectedPosition` therefore still repaints nothing by itself, and a row picks up a new selection only when it is bound again. `SitemapActivity` assigns the field from `getPosition` and fills the list with `addList`, and neither use has to change.

Two examples show that the result is the same. With `mSelectedPosition` at 0, binding position 0 now takes the first branch and gives `Color.WHITE`, text color `#444444` and `R.font.pretendard_bold`. Under the new code `getRowStyle(0)` returns `SELECTED`, which holds those three values. Binding position 2 now takes the `else` branch and gives `Color.TRANSPARENT`, `#747474` and `R.font.pretendard_medium`, and `getRowStyle(2)` returns `UNSELECTED` with the same three. If `mSelectedPosition` is -1, no row position equals it, so every row is unselected both before and after.

One detail does move: the two `Color.parseColor` calls run when the enum is initialised instead of on each bind. The strings are constants, so the parsed colors are the same, and this is only a side effect of storing them as values. I leave the font lookup where it is, on every bind, and keep the comment that says so. Holding `Typeface` objects in the enum would need a context at initialisation and would change when fonts are loaded, which is a separate decision.

The holder has two smaller repetitions that belong to the same cleanup. It accepts `viewItem` and immediately copies it into `mBinding`, so the same binding has two names within a few lines. Declaring `mBinding` as a private constructor property leaves one name. The constructor still takes one `SitemapGnbMainItemBinding`, so a positional call compiles as before. Only a call that names the argument `viewItem` would notice, and the holder is probably constructed only by the adapter itself.

The holder also indexes `mList` directly in both the click listener and `setData`, although `getItem` already does exactly that. I use `getItem` in both places, so the row lookup is written once. The click listener still reads `bindingAdapterPosition` at click time and still evaluates the argument only when `onItemClick` is set. A click on a holder without a valid position fails on the same list access as it does today. I do not add a guard, because that would change behaviour in what should be a pure refactoring.

The comments have to follow the code. The header says that binding sets the background, text color and font itself, so it should now say that binding applies the matching `RowStyle`. The remark about both branches becomes a remark about every style, and it keeps the point that a rebound row drops the white background and the bold font. `getItemViewType` stays untouched, and the enum goes right after it, nested and private, so no other class can start to depend on it.

A test should bind position 0 and another position with `mSelectedPosition` at 0, and check the container background, the title color and the typeface of each. The most valuable case binds one holder as selected, moves `mSelectedPosition`, binds the same holder again and checks that all three properties have switched to the unselected values. A click check should confirm that `onItemClick` receives the entry at the holder's position. These need real views and font resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level menu entries as a list in which the row at mSelectedPosition is drawn
- * highlighted. Binding compares each row's position with that field and sets the background, text
- * color and font to match. A click passes the tapped entry to onItemClick.
+ * highlighted. Binding compares each row's position with that field and applies the matching
+ * RowStyle, which holds the background, text color and font. A click passes the tapped entry to
+ * onItemClick.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.sitemap
 
@@ -61,34 +62,35 @@
         return this.mList[pos]
     }
 
-    inner class GnbMainListViewHolder(viewItem : SitemapGnbMainItemBinding) : RecyclerView.ViewHolder(viewItem.root){
-        private val mBinding: SitemapGnbMainItemBinding = viewItem
+    /**
+     * Reads mSelectedPosition at call time, so a row picks up a new selection when it is bound.
+     */
+    private fun getRowStyle(pos: Int): RowStyle {
+        return if(pos == mSelectedPosition) RowStyle.SELECTED else RowStyle.UNSELECTED
+    }
+
+    inner class GnbMainListViewHolder(private val mBinding: SitemapGnbMainItemBinding) : RecyclerView.ViewHolder(mBinding.root){
 
         init {
-            viewItem.root.setOnClickListener {
+            mBinding.root.setOnClickListener {
                 // The entry is read at click time from the holder's current adapter position.
-                onItemClick?.invoke(mList[bindingAdapterPosition])
+                onItemClick?.invoke(getItem(bindingAdapterPosition))
             }
         }
 
         fun setData(pos:Int){
-            val data = mList[pos]
-            mBinding.gnbMainItemTitle.text = data.dspNm
+            mBinding.gnbMainItemTitle.text = getItem(pos).dspNm
+            applyStyle(getRowStyle(pos))
+        }
 
-            // Both branches set the background, text color and font. A row rebound from selected
-            // to unselected therefore drops the white background and bold font.
-            if(pos == mSelectedPosition){
-                mBinding.gnbMainItemContainer.setBackgroundColor(Color.WHITE)
-                mBinding.gnbMainItemTitle.setTextColor(Color.parseColor("#444444"))
-                // The font is looked up on every bind of the row.
-                val boldTypeface = ResourcesCompat.getFont(mBinding.gnbMainItemTitle.context, R.font.pretendard_bold)
-                mBinding.gnbMainItemTitle.setTypeface(boldTypeface)
-            }else{
-                mBinding.gnbMainItemContainer.setBackgroundColor(Color.TRANSPARENT)
-                mBinding.gnbMainItemTitle.setTextColor(Color.parseColor("#747474"))
-                val regularTypeface = ResourcesCompat.getFont(mBinding.gnbMainItemTitle.context, R.font.pretendard_medium)
-                mBinding.gnbMainItemTitle.setTypeface(regularTypeface)
-            }
+        // Every style has a background, text color and font. A row rebound from selected to
+        // unselected therefore drops the white background and bold font.
+        private fun applyStyle(style: RowStyle){
+            val title = mBinding.gnbMainItemTitle
+            mBinding.gnbMainItemContainer.setBackgroundColor(style.backgroundColor)
+            title.setTextColor(style.textColor)
+            // The font is looked up on every bind of the row.
+            title.setTypeface(ResourcesCompat.getFont(title.context, style.fontResId))
         }
 
     }
@@ -100,4 +102,20 @@
         return position
     }
 
+    /**
+     * The two looks of a row. Each entry must give a value for every property that binding sets.
+     */
+    private enum class RowStyle(val backgroundColor: Int, val textColor: Int, val fontResId: Int) {
+        SELECTED(
+            backgroundColor = Color.WHITE,
+            textColor = Color.parseColor("#444444"),
+            fontResId = R.font.pretendard_bold
+        ),
+        UNSELECTED(
+            backgroundColor = Color.TRANSPARENT,
+            textColor = Color.parseColor("#747474"),
+            fontResId = R.font.pretendard_medium
+        )
+    }
+
 }
